The exit dialog on the POST web view screen always asks "Kembali ke menu awal?" with "Ya" and "Tidak", whatever form was posted. On an in-app page with no history, back closes the screen without asking at all. Screens that launch it need to fit that step to what the user is abandoning. Let the launching intent carry optional extras: strings `exit_message`, `exit_positive` and `exit_negative` for the wording, and boolean `exit_always_ask` to get the dialog before that silent exit too. A missing or blank text keeps today's wording, and intents without these extras must behave exactly as now.

The back rule on this screen has two sides. If the current URL starts with the stored base URL and does not contain `/book/`, back steps through the web history, and once there is none left it calls `finish()` directly. Everywhere else it builds an `AlertDialog` and leaves only when the positive button is pressed. The dialog text and both labels are literals inside `onBackPressed`, so nothing outside the class can influence them.

That is thin for a screen whose job is to submit a form somewhere. "Kembali ke menu awal?" is a reasonable question after browsing, but it says nothing about what happens to a submission the user is walking away from. The silent `finish()` is the sharper case: if the posted page is the first one and lies under the base URL, a single back press drops it without a word.

The screen already takes its configuration from the intent: `onCreate` reads `url_destination` and `url_post_data` from the extras. The exit step belongs in the same place, because the launching code is the only party that knows what is being posted. Moving the literals to string resources would help translation, but it would still give one wording for every launch, so it does not answer this need. Guessing the wording from the URL or the JSON keys would tie this class to particular forms, which I don't want either.

I keep four private fields whose initial values are today's texts and `false`. In `onCreate` each text is replaced only if the intent supplies something usable, and the flag is read with `getBoolean` and a `false` default. Using the field's own initial value as the fallback keeps each default written once, beside its declaration. If the intent has no extras at all, the `let` block is skipped and the defaults simply stand.

The texts fall back one by one, not as a set. A caller that only wants a different question should not have to repeat "Ya" and "Tidak". I treat a blank text like a missing one, since a dialog with an empty question or an unlabelled button is never useful, and a caller building the string from other data could easily pass an empty one. A small helper, `exitText`, holds that rule so that it isn't written out three times.

The flag touches only the branch that finishes silently. I leave stepping back through history alone even when `exit_always_ask` is set, because nothing is being left at that point and a question on every step would be a nuisance. Pages outside the base URL and `/book/` pages ask already, so the flag makes no difference to them. The dialog is now needed from two branches, so its construction moves into `showExitDialog`, which keeps it cancelable, with the positive button finishing and the negative one cancelling.

Take an intent with `exit_message` set to "Batalkan pengisian formulir?" and nothing else new, and a back press on a page outside the base URL. Under the present lines the extra is ignored and the dialog reads "Kembali ke menu awal?". Under the new ones it reads "Batalkan pengisian formulir?", still with "Ya" and "Tidak". If the same extra holds only spaces, the dialog goes back to "Kembali ke menu awal?".

Now take an intent with `exit_always_ask` set to true, where the page is under the base URL, is not a `/book/` page, and `canGoBack()` is false. Today the press reaches `finish()` and the screen is gone. With the new branch the dialog opens, "Tidak" leaves the user on the page, and "Ya" closes it. With the extra absent or false, the same press still goes straight to `finish()`.

The screen is started elsewhere with a plain `Intent(applicationContext, DetailWebviewPostActivity::class.java)`, and that keeps working because every new extra is optional. It is still worth checking that no launching code already puts something under one of the four names, though that is probably not the case. Since the values are read from the intent in `onCreate`, a recreated activity reads them again and needs no saved state. Two comments would also become untrue: the header says that both extras are read and that back follows the plain detail screen's rule, and the note inside `onBackPressed` repeats that rule, so both need to mention the option.

A test should pin the defaults first: with none of the new extras, the dialog shows the three present texts and the page without history closes at once. After that it should cover one text supplied alone, a blank text, and the flag in three situations: no history under the base URL, history available, and a `/book/` page. The history case matters most of these, since it shows that the flag does not get in the way of ordinary back navigation.

@@ -1,9 +1,10 @@
 /*
  * Opens a destination URL from the launching intent in the shared web view screen, optionally as a
- * form POST built from a JSON string extra. onCreate sets up the view and the bridge, reads both
+ * form POST built from a JSON string extra. onCreate sets up the view and the bridge, reads the
  * extras, then calls loadUrl. loadUrl either loads the URL plainly or turns the JSON into sorted
- * key=value pairs and posts them. The reload button repeats that path, and back handling follows
- * the same rule as the plain detail screen.
+ * key=value pairs and posts them. The reload button repeats that path. Back handling follows the
+ * same rule as the plain detail screen, except that the intent may reword the exit dialog and may
+ * ask for it where the screen would otherwise close silently.
  */
 package com.veltanix.android.aragon.ui
 
@@ -27,6 +28,15 @@
      * not depend on the JSON key order.
      */
     private var dataArray : TreeMap<String, String>? = null
+
+    /**
+     * Texts of the exit dialog, and whether it is also shown before closing an in-app page that
+     * has no history. The launching intent can override each of them.
+     */
+    private var exitMessage : String = "Kembali ke menu awal?"
+    private var exitPositive : String = "Ya"
+    private var exitNegative : String = "Tidak"
+    private var exitAlwaysAsk : Boolean = false
 
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -53,6 +63,11 @@
             // A missing post-data extra becomes empty, which makes loadUrl do a plain load instead
             // of a POST.
             urlPostData = it.getString("url_post_data") ?: ""
+
+            exitMessage = exitText(it, "exit_message", exitMessage)
+            exitPositive = exitText(it, "exit_positive", exitPositive)
+            exitNegative = exitText(it, "exit_negative", exitNegative)
+            exitAlwaysAsk = it.getBoolean("exit_always_ask", false)
         }
 
         setupWebView()
@@ -123,25 +138,38 @@
 
     override fun onBackPressed() {
         // Same back rule as the plain detail screen: history navigation under the base URL outside
-        // /book/, and a confirmation dialog elsewhere.
+        // /book/, and a confirmation dialog elsewhere. With exitAlwaysAsk the dialog also comes
+        // up when there is no history left to go back to.
         if (!webview.url.toString().contains("/book/") && webview.url.toString().startsWith(prefs.getString("base_url_webview"))) {
             if (webview.canGoBack()) {
                 webview.goBack()
+            } else if (exitAlwaysAsk) {
+                showExitDialog()
             } else {
                 finish()
             }
         } else {
-            val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setMessage("Kembali ke menu awal?")
-            builder.setCancelable(true)
-            builder.setPositiveButton("Ya") { _, _ ->
-                finish()
-            }
-            builder.setNegativeButton("Tidak") {
-                    dialog, _ -> dialog.cancel()
-            }
-            val dialog: AlertDialog = builder.create()
-            dialog.show()
+            showExitDialog()
         }
     }
+
+    private fun showExitDialog() {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(exitMessage)
+        builder.setCancelable(true)
+        builder.setPositiveButton(exitPositive) { _, _ ->
+            finish()
+        }
+        builder.setNegativeButton(exitNegative) {
+                dialog, _ -> dialog.cancel()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    // A missing or blank extra keeps the default text.
+    private fun exitText(extras: Bundle, key: String, default: String): String {
+        val text = extras.getString(key) ?: ""
+        return if (text.isBlank()) default else text
+    }
 }
